The pin overlay repeats itself in ways that make it harder to follow than its small job deserves. Hiding and showing the pin are two copies of the same loop that differ in one boolean. Centering the pin clears the old one with inline bookkeeping. Building a marker from an item is a run of setter calls buried in a counted loop. The hit test wraps a single condition in an if/else. I want this cleaned up without changing behaviour: same markers, same title and snippet text, same visibility and hit-test results.

The overlay keeps two parallel lists. `items` holds the OverlayItem entries and `markers` holds the Marker objects the GoogleMap returned for them. Four methods walk one of these lists with an index-based for loop and `get(i)`, although nothing uses the index except to fetch the element. This is the main source of noise, and each copy of it is a place where a slip between `items.size()` and `markers.size()` could happen.

`hide()` and `show()` are identical except for the argument to `setVisible`: false in one, true in the other. I want a single private method that takes the visibility flag and loops over `markers` with for-each, so `hide()` and `show()` become one-line calls to it. Both public methods keep their names and signatures, and other overlays probably hold a LocateOverlay and call them.

`populate()` walks `items` by index. For each item it creates a MarkerOptions, sets position, title, snippet and the pin icon one call at a time, then adds the result of `map.addMarker` to `markers`. I want the options-building moved into a small private method that takes an OverlayItem and returns its MarkerOptions, and the loop itself turned into a for-each. The setters stay as separate statements in the same order, so the options are configured exactly as now. `populate()` stays public and keeps its current behaviour: it adds a marker for every item without removing earlier ones. It should not start clearing anything, because that would change what it does for any caller that relies on it.

The constructor calls `init()` and then `populate()`. A comment explains that populate runs on an empty list and so never touches the null map. That call does nothing: `init()` has just created an empty `items`, so the loop body never runs. Dropping the call and its comment makes the constructor say what it actually does and removes a trap. If someone later seeds `items` in `init()`, the constructor would otherwise dereference the still-null `map`. Callers construct the overlay, call `init()` again, then `setMap`, so nothing they rely on comes from that empty populate.

`centerPin()` has three parts tangled together. It reads the camera target through a local `CameraPosition` that is used once. It then clears `items`, removes every marker from the map and clears `markers`. Finally it builds the new item and populates. I want the clearing moved into a private helper that keeps the same order: items cleared first, then each marker removed, then the marker list cleared. `centerPin` then reads as "find the target, drop the old pin, add the new one". I inline the camera access as `map.getCameraPosition().target`. That makes the `CameraPosition` import unused, so it goes too. The camera is still read before anything is cleared, as it is now.

I keep the helper private rather than public. A public "remove the pin" call might be handy, but nothing asks for it yet, and adding API is not part of a cleanup. If someone needs it later, widening the modifier is trivial.

The snippet is built today by concatenating two `String.format("%.6f", ...)` calls around a literal comma. A single `String.format("%.6f,%.6f", pin.latitude, pin.longitude)` yields the identical string. Both forms use the default-locale overload of `String.format`, so the decimal separator behaves the same in either. For a camera target of 46.5197, 6.6323, the current code produces "46.519700" + "," + "6.632300" = "46.519700,6.632300". The new single call produces "46.519700,6.632300". In a locale whose decimal separator is a comma, both produce "46,519700,6,632300". That output looks odd, but it is exactly today's output. Other code reads this snippet and the "GPS" title, so their contents must not move; the existing comment above the line stays accurate.

`hitTest` fetches the drawable's bounds into a local `Rect`, tests `contains`, and returns true or false from an if/else. That collapses to `return marker.getBounds().contains(hitX, hitY);`. The `item` argument stays unused, as the Javadoc says, and the signature does not change. With the local gone, the `Rect` import is unused and I drop it. Some overlay base class or caller may rely on this exact signature, so I leave its parameters alone.

What else must stay fixed: `init()`, `setMap()`, `size()` and `createItem()` are untouched. `createItem` is protected and may be called by subclasses or siblings. The file header comment still holds: `centerPin` still removes any earlier pin, builds the item at the camera target and draws it through `populate`, and the map still has to be set before `centerPin` or before `populate` has items. The `Marker`, `MarkerOptions`, `LatLng`, `BitmapDescriptorFactory` and `Drawable` imports are all still used.

For edge cases, calling `hide()` or `show()` before any pin exists loops over an empty `markers` list, as now. Calling `centerPin()` twice still leaves exactly one item and one marker, because the clearing helper runs before the new item is added. Calling `centerPin()` before `setMap` still throws a NullPointerException from `map.getCameraPosition()`, as it does today; this is a documented precondition, not something this cleanup should change. For the hit test, a drawable with bounds (0,0,10,10) and a hit at (5,5) gives true under both versions. A hit at (10,5) gives false under both, since `Rect.contains` treats the right edge as exclusive either way.

A test should pin down the observable results on a mocked GoogleMap. After `centerPin()` with a target of 46.5197, 6.6323, `size()` is 1. The added marker's options carry title "GPS" and snippet "46.519700,6.632300". A second `centerPin()` removes the first marker before adding another. `hide()` and `show()` call `setVisible(false)` and `setVisible(true)` on every held marker. `hitTest` agrees with `getBounds().contains` for points inside, on the edges and outside.

@@ -6,14 +6,12 @@
  */
 package ch.t_l.tlLive.overlays;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import ch.t_l.tlLive.R;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,8 +33,6 @@
 	public LocateOverlay() {
 		super();
 		init();
-		// Runs with an empty list, so it never touches the still-null map.
-		populate();
 	}
 
 	public void init() {
@@ -45,50 +41,56 @@
 	}
 
 	public void populate() {
+		for (OverlayItem item : items) {
+			markers.add(map.addMarker(markerOptionsFor(item)));
+		}
+	}
 
-		for (int i = 0;i<items.size();i++) {
-			OverlayItem item = items.get(i);
-			MarkerOptions options = new MarkerOptions();
-			options.position(item.getPoint());
-			options.title(item.getTitle());
-			options.snippet(item.getSnippet());
-			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-			markers.add(map.addMarker(options));
-		}
+	private MarkerOptions markerOptionsFor(OverlayItem item) {
+		MarkerOptions options = new MarkerOptions();
+		options.position(item.getPoint());
+		options.title(item.getTitle());
+		options.snippet(item.getSnippet());
+		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+		return options;
 	}
 	
 	public void hide(){
-		for(int i = 0; i < markers.size(); i++){
-			markers.get(i).setVisible(false);
-		}
+		setMarkersVisible(false);
 	}
 	
 	public void show(){
-		for(int i = 0; i < markers.size(); i++){
-			markers.get(i).setVisible(true);
+		setMarkersVisible(true);
+	}
+
+	private void setMarkersVisible(boolean visible){
+		for (Marker marker : markers) {
+			marker.setVisible(visible);
 		}
 	}
 	
 	public void centerPin() {
 
-		CameraPosition camera = map.getCameraPosition();
-		
-		LatLng pin = camera.target;
+		LatLng pin = map.getCameraPosition().target;
 
-		items.clear();
-		for(int i = 0; i < markers.size(); i++){
-			markers.get(i).remove();
-		}
-		markers.clear();
+		clearPin();
 
 		// Each coordinate is formatted to six decimals, so a target of 46.5197, 6.6323 gives the
 		// snippet "46.519700,6.632300". The title "GPS" is what StopsOverlay.handleBalloonTap
 		// checks for.
-		OverlayItem item = new OverlayItem(pin, "GPS", String.format("%.6f", pin.latitude)+","+String.format("%.6f", pin.longitude));
+		OverlayItem item = new OverlayItem(pin, "GPS", String.format("%.6f,%.6f", pin.latitude, pin.longitude));
 		
 		items.add(item);
 		populate();
 
+	}
+
+	private void clearPin() {
+		items.clear();
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
 	}
 
 	protected OverlayItem createItem(int index) {
@@ -108,10 +110,6 @@
 	 * bounds.
 	 */
 	public boolean hitTest(OverlayItem item, Drawable marker, int hitX, int hitY) {
-		Rect bounds = marker.getBounds();
-		if (bounds.contains(hitX, hitY)) {
-			return true;
-		}
-		return false;
+		return marker.getBounds().contains(hitX, hitY);
 	}
 }
